When the resources screen opens, the host activity is not told consistently which resource type is showing. Opening on the archive tab tells it nothing, because no tab change happens. Opening on the texture pack tab reports it as though the user had tapped it, analytics event included. An out-of-range tab index in the arguments also leaves the remembered position pointing at a page that does not exist. The host should learn the opening type exactly once, whichever tab that is, and analytics should record only real user tab selections.

Today the fragment learns its opening tab in getBundleExtras, which copies the "extra_tab_id" argument into currentTab and seeds mRemcurrentTab with it. initViewAndData then calls mContentViewPager.setCurrentItem(currentTab). The host hears about a type only through tabSelectedListener. When a tab is selected and callback is set, the listener stores the position, logs an analytics event titled with the archive or texture pack string, and forwards "1" for position 0 or "2" for any other position.

The gap is in how that listener meets the opening selection. A pager starts on item 0, so setCurrentItem(0) changes nothing and the tab strip never reports a selection. The host is never told "1" when the screen opens on archives. With setCurrentItem(1) the item does change. Because setupTabAdapter probably registers the listener before initViewAndData runs, the tab strip fires onTabSelected. The host then gets "2", but analytics also records a top-tab tap that no user made. The same screen reports two different things depending on an argument the user never sees.

There is a second, smaller inconsistency. The pager clamps an out-of-range index, but currentTab and mRemcurrentTab keep the raw value. If the argument is -1, the archive page shows while getCurrentPostion returns -1, a position that neither child list was created with. If I start announcing the opening tab, the announcement has to name the page that is really visible. So the index must be clamped before it is used.

What I want is simple. Once the pager has been moved to the opening page, the host gets exactly one onTabSelected call with the matching type, and it gets no analytics event for it. Real taps keep behaving as they do now.

I considered letting the listener handle the opening tab as well. I could fire its logic by hand for position 0, or reselect the tab to force a callback. Both would still send the opening tab through the analytics call, and that call is exactly what should not happen. Another option is to skip the explicit announcement when the pager already reported a change. That needs state about whether the listener fired, and it depends on how the pager dispatches.

I prefer a plain flag. initViewAndData sets mSelectingInitialTab, moves the pager, then clears the flag. While the flag is set, the listener records the position and returns early, without logging and without calling the host. Afterwards initViewAndData calls a small notifyTabShown helper with currentTab, so the host hears once either way. This relies on the pager and tab strip dispatching the selection synchronously inside setCurrentItem, which is probably the case for the support library. If the dispatch came later, the listener would simply run outside the flag and behave as a normal selection. That is worse than today, since the host would hear the opening type twice.

The position-to-type rule is now needed in three places: the listener, the announcement, and the page setup in setupTabAdapter. The title rule is needed in the listener and the setup. Today each is written out as literals, and a mismatch between them would send the host a wrong type. I will move both rules into two private helpers, typeForPosition and titleForPosition. They keep today's exact semantics: position 0 means "1" and the archive title, and anything else means "2" and the texture pack title. setupTabAdapter uses the same helpers, so it still builds ResourcesListFragment.newInstance("1", 0) and ("2", 1) with the same titles. What I do not want is a lookup table indexed by position, because it would throw for an unexpected index where the current else branch does not.

For the clamp I add a TAB_COUNT of 2 next to the fields. getBundleExtras then stores Math.max(0, Math.min(tab, TAB_COUNT - 1)) in currentTab before seeding mRemcurrentTab. I clamp there rather than in initViewAndData so that getCurrentPostion is already right for any child list that asks before the views are set up. The comment on currentTab gets updated to say the value is clamped. The header comment and the comment above the listener also change. They must no longer claim that every selection is logged and forwarded; the opening one is announced separately and not tracked.

Concretely, with "extra_tab_id" 0: today the host receives nothing and analytics records nothing. After the change the host receives onTabSelected("1") once and analytics still records nothing. With 1: today the host receives "2" and analytics logs a texture pack tab event. Afterwards the host receives "2" once, from notifyTabShown, and analytics logs nothing; mRemcurrentTab is 1 in both cases. With -1: today the archive page shows, getCurrentPostion returns -1, and nothing is reported. Afterwards currentTab and mRemcurrentTab are 0 and the host hears "1".

The edge cases follow from the guards already in place. If callback is null, notifyTabShown does nothing, just as the listener does nothing. In the listener the early return sits inside the existing callback check. That keeps its documented rule that mRemcurrentTab is updated only when a callback is present. A later tap on either tab, including a tap back onto the opening tab, runs with the flag cleared. It takes the normal path: it is tracked with the same title and forwarded with the same type string as before. ResourcesActivity still calls ResourcesFragment.newInstance(currentTab) unchanged. The only behaviour it will notice is the extra opening callback for the archive tab, and possibly the pager's own state restore after recreation, which still goes through the normal listener path.

A test should open the fragment with tab 0, tab 1 and an out-of-range value such as 5. It should check that the host callback fires exactly once with "1", "2" and "2" respectively, that getCurrentPostion returns 0, 1 and 1, and that no analytics event is recorded for any of them. A follow-up tap on the other tab should then produce one callback and one analytics event, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows two ResourcesListFragment pages behind a tab strip: type "1" at position 0 and type "2" at
- * position 1. It opens on the tab index from its arguments. Tab selections are logged to analytics
- * and forwarded as a type string to the host activity, which must implement ResourceTabCallback.
+ * position 1. It opens on the tab index from its arguments, clamped to those two pages, and tells
+ * the host activity once which type that opening tab shows. Tab selections made by the user are
+ * logged to analytics and forwarded as a type string to the host activity, which must implement
+ * ResourceTabCallback.
  * mRemcurrentTab remembers the last selected position, and the child lists read it through
  * getCurrentPostion.
  */
@@ -22,11 +24,21 @@
         implements ResourcesListFragment.CurrentFragmentPostion {
 
     /**
-     * Initial tab index from the arguments; it is set only in getBundleExtras.
+     * Initial tab index from the arguments; it is set only in getBundleExtras, where an index
+     * outside the pages is clamped to the nearest one.
      */
     public int currentTab = 0;
 
+    /** Number of pages: the archive list at 0 and the texture pack list at 1. */
+    private static final int TAB_COUNT = 2;
+
     private int mRemcurrentTab;
+
+    /**
+     * True while initViewAndData moves the pager to the opening tab, so that the resulting tab
+     * selection is neither tracked nor forwarded by tabSelectedListener.
+     */
+    private boolean mSelectingInitialTab;
 
     private ResourceTabCallback callback;
 
@@ -54,12 +66,20 @@
     protected void initViewAndData() {
         // Selecting by index relies on the page order set in setupTabAdapter: archive at 0,
         // texture pack at 1.
+        mSelectingInitialTab = true;
         mContentViewPager.setCurrentItem(currentTab);
+        mSelectingInitialTab = false;
+        // The pager only reports a selection when the item actually changes, so the opening tab
+        // is announced here exactly once, whichever index it is.
+        notifyTabShown(currentTab);
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        this.currentTab = extras.getInt("extra_tab_id");
+        int tab = extras.getInt("extra_tab_id");
+        // The pager clamps an out-of-range index on its own; clamp it here too so the announced
+        // tab and getCurrentPostion match the page that is actually shown.
+        this.currentTab = Math.max(0, Math.min(tab, TAB_COUNT - 1));
         // Seeding the remembered position makes getCurrentPostion correct before the user has
         // selected any tab.
         this.mRemcurrentTab = currentTab;
@@ -69,22 +89,23 @@
     protected void setupTabAdapter(TabsViewPagerAdapter adapter) {
         // add the tab
         ResourcesListFragment fragmentArchive
-                = ResourcesListFragment.newInstance("1", 0);
+                = ResourcesListFragment.newInstance(typeForPosition(0), 0);
         // Each page gets this fragment as its source for the current position.
         fragmentArchive.setFragmentPostionListener(ResourcesFragment.this);
-        adapter.addFragment(fragmentArchive, ResourceUtil.getString2(R.string.archive));
+        adapter.addFragment(fragmentArchive, titleForPosition(0));
 
         ResourcesListFragment fragmentTexture
-                = ResourcesListFragment.newInstance("2", 1);
+                = ResourcesListFragment.newInstance(typeForPosition(1), 1);
         fragmentTexture.setFragmentPostionListener(ResourcesFragment.this);
-        adapter.addFragment(fragmentTexture, ResourceUtil.getString2(R.string.texture_pack));
+        adapter.addFragment(fragmentTexture, titleForPosition(1));
 
         mTabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
      * Nothing happens unless callback is set by onAttach, and mRemcurrentTab is updated only in
-     * that case too.
+     * that case too. The selection made while opening is only remembered, since initViewAndData
+     * announces it itself without analytics.
      */
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -92,14 +113,12 @@
             int position = tab.getPosition();
             if (callback != null) {
                 mRemcurrentTab = position;
+                if (mSelectingInitialTab) {
+                    return;
+                }
                 // Position 0 is logged and forwarded as type "1"; any other position as type "2".
-                if (position==0){
-                    AnalyticsManager.getInstance().trackResourcesTopTabs(getActivity(), ResourceUtil.getString2(R.string.archive));
-                    callback.onTabSelected("1");
-                }else{
-                    AnalyticsManager.getInstance().trackResourcesTopTabs(getActivity(), ResourceUtil.getString2(R.string.texture_pack));
-                    callback.onTabSelected("2");
-                }
+                AnalyticsManager.getInstance().trackResourcesTopTabs(getActivity(), titleForPosition(position));
+                callback.onTabSelected(typeForPosition(position));
 
             }
         }
@@ -115,6 +134,31 @@
         }
     };
 
+    /**
+     * Tells the host which resource type the opening tab shows. Unlike a tap on a tab, this is
+     * not tracked in analytics.
+     */
+    private void notifyTabShown(int position) {
+        if (callback != null) {
+            callback.onTabSelected(typeForPosition(position));
+        }
+    }
+
+    /**
+     * Resource type of the page at the given position: "1" for the archive page at 0, "2" for
+     * any other position.
+     */
+    private static String typeForPosition(int position) {
+        return position == 0 ? "1" : "2";
+    }
+
+    /**
+     * Tab title, also used as the analytics label, of the page at the given position.
+     */
+    private static String titleForPosition(int position) {
+        return ResourceUtil.getString2(position == 0 ? R.string.archive : R.string.texture_pack);
+    }
+
     @Override
     public int getCurrentPostion() {
         return mRemcurrentTab;
